The information dialog tells its listener about one thing only, the tap on the acknowledge button. If the user taps outside the dialog or presses back, or if a screen closes it from code, it disappears and the listener hears nothing. A screen that wants to remind the user later, or move on once the message is gone, cannot tell what happened.

Let a screen optionally learn, once per showing, whether the dialog was acknowledged, cancelled by the user or closed by code. Closes caused by the screen itself going away stay silent. The existing acknowledge callback must keep working as it does.

The dialog has one outgoing signal today. InfoCollectionCallBack has a single method, getInfoBankAccount, and it is called with 1 from the R.id.tv_know branch of the click handler. Its own comment says that it always receives 1. Every other way for the dialog to disappear ends in onDismiss, and all that onDismiss does after calling super is set isShow to false. The comment there even names a tap outside as one of the closes it covers, so the class knows about that case and simply keeps it to itself.

That matters because the dialog carries a message the user is expected to act on. A screen that wants to react when the user brushes the message away has no event to hang that on. It can poll nothing either, since isShow is private. The need is for a second piece of information, namely how the dialog was closed, offered to those who ask for it.

The tempting shortcut is to reuse the existing callback and pass 2 or 3 as type. I reject that. The parameter is documented as always being 1, so an implementation may well ignore the argument and open the registration page straight away. Sending it a cancel would then run the acknowledge action for a user who has just declined. A separate interface, InfoCollectionCloseCallBack, with its own setter leaves existing implementers and their results alone. A screen that never calls setInfoCollectionCloseCallBack gets what it gets now.

Adding a method to InfoCollectionCallBack is no better. Anything that implements the interface would stop compiling until it gained the new method, and that is a high price for an optional signal.

The next question is where to send the report from. onDismiss is the natural point, because button, outside tap, back key and a dismiss call all pass through it. The trouble is that by then the cause is lost, as onDismiss receives only a DialogInterface. So the cause has to be recorded earlier, at the place that knows it, and read in onDismiss. That is the role of closeReason, with CLOSE_NONE meaning that nothing is recorded.

There are three places that know a cause. The tv_know branch knows that the user acknowledged. The platform calls onCancel on a DialogFragment for an outside tap or the back key and not for a plain dismiss, so overriding it identifies a user cancel. The dismiss override is what code calls, so it stands for a close by code unless something else has been recorded first. In that order they give CLOSE_BY_KNOW with value 1, CLOSE_BY_CANCEL with value 2 and CLOSE_BY_CODE with value 3.

First cause wins, and that rule does real work. After an acknowledge tap, dismiss runs as well, and without the rule it would overwrite the tap with a close by code. noteCloseReason therefore writes only while closeReason is still CLOSE_NONE. For the same reason the tap is recorded before getInfoBankAccount is called: a listener may call dismiss itself from inside that method, and the report should still say that the user acknowledged.

noteCloseReason also requires isShow to be true. The dismiss notice from the platform arrives as a queued message, so there is a short gap between dismiss returning and onDismiss running. A second quick tap on the button, landing once isShow is already false, would otherwise record a cause that belongs to no showing, and it could surface on the next one. With the isShow check such a tap records nothing.

Not every onDismiss is a close that someone chose. When the hosting screen is destroyed, the fragment tears its dialog down and the same method can run, although nobody tapped anything and dismiss was not called. In that case closeReason is still CLOSE_NONE and reportClose stays silent. I prefer that to a fourth value, because a listener that reacted to a rotation by showing a reminder would be wrong, and the screen already has its own lifecycle methods. A direct call to dismissAllowingStateLoss does not go through the override either, so it is silent too; the comment on CLOSE_BY_CODE speaks of a call to dismiss for that reason.

Take a tap outside an open dialog. Under the present lines isShow goes from true to false and no listener is called. Under the new lines onCancel records 2, onDismiss clears isShow, and the close listener receives 2 while getInfoBankAccount is still not called. Take a tap on the button instead. Today the listener receives getInfoBankAccount(1) and that is all. With the change it receives the same call first, and the close listener then receives 1 when the dialog is actually gone.

reportClose copies closeReason into a local and resets the field before it calls out. This gives one report per showing even if onDismiss were to run twice, and it leaves the object clean if the listener decides to show the dialog again from inside the callback. Since isShow is cleared before the report, the double-show guard described in the header does not stand in the way of that.

I considered resetting closeReason when a new showing starts, and decided against it. If code calls dismiss and then shows the dialog again at once, the queued notice for the first close has yet to arrive, and a reset at that point would erase its cause and lose the report. Consuming the value when it is reported avoids that, and it keeps the bookkeeping in two small methods.

Two comments have to follow. The one on InfoCollectionCallBack calls it the single callback, which stops being true, so it should say that this callback hears the button only and point to the other one for the rest. The header should explain the recorded reason, because the silent teardown case is not obvious from any one method. The generated view binding class is generic over the dialog type, and no bound field changes, so it is unaffected.

Tests should pin down one report per close with the right value: 1 after the button, 2 after an outside tap and after back, 3 after a dismiss call. They should also check that a listener which calls dismiss inside getInfoBankAccount still leads to a single 1, that recreating the screen reports nothing, and that with no close listener set every path closes quietly. A last case should show the same instance twice with different endings, to prove that no cause leaks from one showing into the next.

@@ -5,6 +5,10 @@
  * before the view is built. As in the other dialogs, isShow is set in showDialog and cleared by
  * dismiss or onDismiss, which blocks a double show or dismiss. The window width comes from the
  * context saved by showDialog.
+ *
+ * An optional second listener hears once per showing how the dialog was closed. The reason is
+ * noted in closeReason at the place that knows it, the first one wins, and onDismiss hands it out.
+ * A close with no noted reason, such as the screen being destroyed, is not reported.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.dialog;
 
@@ -31,6 +35,19 @@
 
 public class InfoCollectionDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "InfoCollectionDialog";
+    /**
+     * The user tapped the acknowledge button.
+     */
+    public static final int CLOSE_BY_KNOW = 1;
+    /**
+     * The user tapped outside the dialog or pressed back.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /**
+     * The dialog was closed by a call to dismiss.
+     */
+    public static final int CLOSE_BY_CODE = 3;
+    private static final int CLOSE_NONE = 0;
     private Context context;
     private boolean isShow;
     @BindView(R.id.tv_know)
@@ -38,6 +55,12 @@
     @BindView(R.id.tv_info_content)
     TextView tvInfoContent;
     private InfoCollectionCallBack infoCollectionCallBack;
+    private InfoCollectionCloseCallBack infoCollectionCloseCallBack;
+
+    /**
+     * Why the current showing is closing; CLOSE_NONE until a reason is known.
+     */
+    private int closeReason = CLOSE_NONE;
 
     /**
      * Empty means one of the two built-in messages is shown.
@@ -46,7 +69,20 @@
     private int is_check=0; // 3 未审核通过
 
     /**
-     * The single callback always receives 1, when the acknowledge button is tapped.
+     * Optional callback that is told how the dialog was closed.
+     */
+    public interface InfoCollectionCloseCallBack {
+        /**
+         * Called once per showing, after the dialog has closed. Not called when the dialog goes
+         * away together with its screen.
+         * @param reason CLOSE_BY_KNOW, CLOSE_BY_CANCEL or CLOSE_BY_CODE
+         */
+        void onInfoCollectionClosed(int reason);
+    }
+
+    /**
+     * This callback always receives 1, when the acknowledge button is tapped. It does not hear of
+     * other ways of closing; see InfoCollectionCloseCallBack for those.
      */
     public interface InfoCollectionCallBack {
         /**
@@ -89,6 +125,8 @@
     @Override
     public void dismiss() {
         if (isShow) {
+            // Has no effect when the acknowledge tap or a cancel was noted first.
+            noteCloseReason(CLOSE_BY_CODE);
             super.dismiss();
             isShow = false;
         }
@@ -99,12 +137,42 @@
         super.onDismiss(dialogInterface);
         // Clears the flag on every close, including a tap outside.
         isShow = false;
+        reportClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs before onDismiss, and only for a tap outside or the back key.
+        noteCloseReason(CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Keeps the first reason of a showing; a late tap on a closed dialog is ignored.
+     */
+    private void noteCloseReason(int reason) {
+        if (isShow && closeReason == CLOSE_NONE) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Resets the reason before calling out, so the listener may show the dialog again.
+     */
+    private void reportClose() {
+        int reason = closeReason;
+        closeReason = CLOSE_NONE;
+        if (reason != CLOSE_NONE && null != infoCollectionCloseCallBack) {
+            infoCollectionCloseCallBack.onInfoCollectionClosed(reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_know:
+                // Noted before the callback, which may call dismiss itself.
+                noteCloseReason(CLOSE_BY_KNOW);
                 if (null != infoCollectionCallBack) {
                     infoCollectionCallBack.getInfoBankAccount(1);
                 }
@@ -142,6 +210,13 @@
         window.setLayout((int) (Util.getScreenWidth(context)*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Optional; without it only the acknowledge tap is reported, through InfoCollectionCallBack.
+     */
+    public void setInfoCollectionCloseCallBack(InfoCollectionCloseCallBack infoCollectionCloseCallBack) {
+        this.infoCollectionCloseCallBack = infoCollectionCloseCallBack;
+    }
+
     public void setInfoCollectionCallBack(InfoCollectionCallBack infoCollectionCallBack) {
         this.infoCollectionCallBack = infoCollectionCallBack;
     }
